The start-up runner assumes the splash screen hands over to the next activity within a fixed 2 seconds, and that it always starts a service. If the splash waits longer, or no service is started, the run dies with a bare NullPointerException and prints nothing useful. The runner should wait a reasonable while for the splash to move on and say plainly when it never does. It should also still report the screen and URL when no service was started.

The runner builds the launcher activity and advances the main looper by exactly 2000 ms with one `idleFor` call. It then takes `getNextStartedActivity()` from the splash and dereferences the result right away in `next.getComponent()`. The 2000 is a guess about the splash's own delay. If the splash posts its hand-over at 3000 ms, the looper stops short of it and `next` is null. The run then ends in a NullPointerException that says nothing about the cause. The service is handled the same way: `getNextStartedService()` may return null, and `service.getComponent()` is called on it twice, once to build the service and once in the "service:" line.

A larger constant would only move the guess. It would also push the clock far past the hand-over in the common case. Instead I advance the main looper in 100 ms steps and check after each step whether the splash has started an activity. I stop at the first hit or once 10000 ms have passed. A splash that hands over at 1000 ms is found after 1000 ms of looper time. Today the clock always moves the full 2000 ms, so this is closer to what a phone shows at that moment. A splash at 3000 ms is now found at the 3000 ms step, where today the run crashes. If nothing is started within the limit, I throw an `AssertionError` that names the splash class and the limit, so the failure says what went wrong.

For the service I keep the existing call, but build and create it only when an intent came back. The output line prints "none" in place of the short class name when there is no intent. The push id is still read from the shared preferences either way, since that read never touched the intent. After that the push and url lines run as before. So a launcher that starts no service still yields the screen name and the loaded URL instead of stopping halfway.

I looked at polling for the service in the same loop. The service is probably started together with the hand-over, or in the main activity's `setup()`. Robolectric keeps started intents in one queue per process, so taking it after the main activity is built, where it is taken now, already covers both cases. Polling for it would add waiting without changing what is found.

The step size and limit live in the loop and the message only. I keep them as literals in the file's plain style rather than adding fields for a single use. The other loopers are still idled after the service is created, in the same order. The output texts "launcher:", "screen:", "service:", "push:" and "url:" keep their shape. Only the missing-service case reads "service: none" instead of crashing.

To check this by hand, the runner should give the same output as today for a splash that hands over within 2000 ms. A splash with a longer delay should now give its main screen and URL. One that never hands over should give the assertion message instead of a NullPointerException.

@@ -30,11 +30,19 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("launcher: " + splash.getClass().getSimpleName() + ", screen " + travel.screenWidth + "x" + travel.screenHeight + ", scale " + travel.Scale);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = null;
+		for (int waited = 0; next == null && waited < 10000; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // as long as the splash takes, not a fixed guess
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 10000 ms");
+		}
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
 		Intent service = shadowOf(splash).getNextStartedService();
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+		if (service != null) {
+			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper != Looper.getMainLooper()) {
@@ -42,7 +50,7 @@
 			}
 		}
 		System.out.println("screen: " + main.getClass().getSimpleName() + (splash.isFinishing() ? ", splash finished" : ""));
-		System.out.println("service: " + service.getComponent().getShortClassName() + ", push id " + context.getSharedPreferences(travel.class.getName(), Context.MODE_PRIVATE).getString("APP_PUSHID", ""));
+		System.out.println("service: " + (service == null ? "none" : service.getComponent().getShortClassName()) + ", push id " + context.getSharedPreferences(travel.class.getName(), Context.MODE_PRIVATE).getString("APP_PUSHID", ""));
 		Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (pushed != null) {
 			System.out.println("push: " + pushed.getComponent().getShortClassName() + " \"" + pushed.getStringExtra("alert") + "\" " + pushed.getStringExtra("url"));
